The sign-in ranking list always shows a crown image next to every row. The first three places get their own crowns, and every row after that gets the generic icon_crown_more. On long lists this makes the top three stand out less, and some screens would rather show crowns only for real winners. I'd like an opt-in way for the screen to leave the crown slot empty for rows beyond third place, while keeping the rows aligned. The existing behaviour must stay the default, so the current check-in screen looks exactly as it does today.

Today `setImg` picks a crown purely from the row position. Cases 0, 1 and 2 set `icon_crown_one`, `icon_crown_two` and `icon_crown_three` as the background of item view 0. The default branch gives every later position `icon_crown_more`. The adapter has no state of its own apart from `mContext`, so there is no way for the hosting screen to influence that default branch. Every row past third place always carries a crown.

What I want is a per-adapter switch. It defaults to the current behaviour and, when turned off, makes rows from position 3 onward show no crown at all. The activity builds the adapter with `new BookCheckinAdapter(mContext)` and never configures it further. So the switch has to be a field initialised to `true` plus a setter, not a new constructor argument. That keeps the existing construction compiling and rendering exactly as before. The name `setShowMoreCrown` reads naturally next to the `icon_crown_more` resource it controls.

How to hide the crown needs some thought. One option would be another drawable, but there is none for "empty", and I don't want to invent resources. Clearing the background with `setBackgroundResource(0)` alone could leave the view showing whatever `src` or padding the layout gives it. So I also set the view's visibility. I choose `View.INVISIBLE` rather than `View.GONE`. The crown sits in front of the avatar and name, and if it collapsed, rows without crowns would have their avatar and name shifted relative to the top three. INVISIBLE keeps the slot's width, so the name and reward columns stay aligned down the whole list.

Recycling is the real edge case. `getView` reuses `convertView` and its `ViewHolder`. The existing comment already makes the point that setting a background in every branch stops a recycled row from keeping its old crown. Once visibility becomes part of the state, the same rule applies to it. A row hidden while bound at position 7 could later be recycled for position 0 and would stay invisible unless something turns it back on. I therefore set the crown to `View.VISIBLE` at the top of `setImg`, before the switch, and only the "off" path of the default branch turns it invisible again. Every bind leaves both background and visibility set.

Here are concrete values. With the flag left at its default, position 1 gets `icon_crown_two` and is visible, and position 7 gets `icon_crown_more` and is visible. Both are identical to the present lines. With the flag set to false, position 1 is unchanged, still `icon_crown_two` and visible. Position 7 now gets background 0 and `View.INVISIBLE` instead of `icon_crown_more`. If that hidden view is then rebound at position 2, it comes back visible with `icon_crown_three`.

The setter only stores the flag. I don't call any refresh from it, because the only thing I know about the base class is what the file already uses, `getItem` and `context`. The change takes effect the next time rows are bound. A screen that flips it after data is shown should refresh the list the way it already does after loading data. I'll say so in the setter's comment rather than guess at the base class API. `View` is already imported, so the visibility constants need no new import. Pulling item view 0 into a local `crown` variable removes the repeated casts in each case.

Two comments become wrong and need mending. The header comment says each row gets a crown chosen by its position and that the crown depends only on where the row sits. Now it also depends on the adapter's setting. The comment above the switch says every later position shares `icon_crown_more` and that a background is set in each case. Both stay true only for the default setting, so I rewrite it to describe the hidden case and the visibility reset. The getView comment about view indices is still accurate.

A test should bind positions 0 through 4 with the flag on and off. It should check that the first three always get their own crowns and are visible, that positions 3 and 4 are visible with `icon_crown_more` only when the flag is on, and that they are invisible otherwise. It should also reuse one hidden convertView for position 0 and check that the crown comes back visible.

@@ -1,7 +1,7 @@
 /*
  * Binds the sign-in ranking list. Each row gets a crown image chosen by its position, then the
  * SignUser's avatar, name and reward. The crown is set before the item is read, so it depends only
- * on where the row sits, not on its data.
+ * on where the row sits and on whether rows beyond third place should show a crown, not on its data.
  */
 package com.tg.bookreader.adapter;
 
@@ -24,9 +24,20 @@
  */
 public class BookCheckinAdapter extends BaseBookApdater {
     private Context mContext;
+    // Whether rows after the top three show icon_crown_more; on by default.
+    private boolean showMoreCrown = true;
     public BookCheckinAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether rows after the top three show the shared icon_crown_more (true, the default)
+     * or leave the crown slot empty (false). The slot keeps its space so rows stay aligned.
+     * Takes effect the next time rows are bound.
+     */
+    public void setShowMoreCrown(boolean show) {
+        showMoreCrown = show;
     }
 
     @Override
@@ -50,21 +61,30 @@
     }
 
     private void setImg(int pos , ViewHolder viewHolder){
-        // Positions 0, 1 and 2 get the first, second and third crowns; every later position, for
-        // example 7, shares icon_crown_more. A background is set in each case, so a recycled row
-        // never keeps the crown from its old position.
+        // Positions 0, 1 and 2 get the first, second and third crowns. Every later position, for
+        // example 7, shares icon_crown_more while showMoreCrown is on; when it is off the crown is
+        // cleared and made invisible, keeping its space so avatar and name stay aligned. Background
+        // and visibility are set on every bind, so a recycled row never keeps the crown or hidden
+        // state from its old position.
+        ImageView crown = (ImageView) viewHolder.getItemView()[0];
+        crown.setVisibility(View.VISIBLE);
         switch (pos){
             case 0:
-                ((ImageView)viewHolder.getItemView()[0]).setBackgroundResource(R.mipmap.icon_crown_one);
+                crown.setBackgroundResource(R.mipmap.icon_crown_one);
                 break;
             case 1:
-                ((ImageView)viewHolder.getItemView()[0]).setBackgroundResource(R.mipmap.icon_crown_two);
+                crown.setBackgroundResource(R.mipmap.icon_crown_two);
                 break;
             case 2:
-                ((ImageView)viewHolder.getItemView()[0]).setBackgroundResource(R.mipmap.icon_crown_three);
+                crown.setBackgroundResource(R.mipmap.icon_crown_three);
                 break;
             default:
-                ((ImageView)viewHolder.getItemView()[0]).setBackgroundResource(R.mipmap.icon_crown_more);
+                if (showMoreCrown) {
+                    crown.setBackgroundResource(R.mipmap.icon_crown_more);
+                } else {
+                    crown.setBackgroundResource(0);
+                    crown.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
